The hall header banner always pages by itself every five seconds, and the screen that hosts it has no way to change that. A screen that needs a calmer header, or more time for banners with a lot of text, is stuck with the fixed behaviour. Let the host turn automatic paging off and on, and choose the interval in milliseconds, at any time. An interval of zero or less should be rejected. Automatic paging should also rest while the banner is hidden for an empty list. Hosts that configure nothing should keep looping at five seconds.

The banner setup calls isAutoLoop(true) and setLoopTime(5000) with literals, and the banner field is private. A host that holds the header can therefore pass it new items through updateHeaderData, but it cannot influence how the banner pages. The two values are reasonable defaults, but they are presentation choices that a hosting screen may well want to make for itself.

There is a related gap in updateHeaderData. When the list is empty it sets the banner's visibility to View.GONE and does nothing else, so the loop flag stays true and the previous items stay in place. Nothing in that branch tells the banner to stop, so it probably keeps paging through old items that nobody can see. Once the loop state is something the header manages, visibility belongs in the same decision, so I want to handle both together.

I will add two public properties, isAutoLoopEnabled and loopIntervalMillis, with defaults of true and 5000. Exposing the Banner itself would be shorter, but it would tie every host to the widget library and let a host replace the adapter or the items behind the header's back. Extra parameters on updateHeaderData would mix items with presentation, and a host would then have to resend the items just to pause paging. XML attributes would need a styleable resource as well, and they would not help a host that changes its mind at runtime.

Both setters and updateHeaderData go through one private function, applyAutoLoop. It stops the banner, sets the loop flag to true only when the host allows looping and the banner is visible, sets the interval, and starts the banner again if the flag came out true. Keeping the rule in one place means that a host which enables looping while the banner is hidden does not wake it up. The flag is simply evaluated again when items arrive.

The order inside that function matters. As far as I know, the library's stop() and start() both act only when the loop flag is set, so clearing the flag before calling stop() could leave a page turn that is already scheduled. Calling stop() first avoids that. Setting the flag to false is also needed in addition to stopping, because the library probably restarts a looping banner on its own, for example after a touch or when the view is attached again.

In updateHeaderData I call applyAutoLoop after the branch, when visibility is already settled. For a non-empty list that is also after setDatas, so the loop restarts with the new items in place. If the host has switched looping off, the flag is still false when setDatas runs and false again afterwards, so fresh items do not bring the paging back.

The properties have to be declared above the init block, because initBanner runs from there and now reads them instead of the literals. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would give initBanner false and 0. The initialisers write the backing fields directly and do not go through the setters, so applyAutoLoop does not run during construction.

The hall list's multiple-item adapter fetches this header from its view holder, so a host may well assign the same options on every bind. Each setter returns early when the value is unchanged, because otherwise every repeated assignment would restart the countdown to the next page. For the interval, require(value > 0) comes before that check and throws IllegalArgumentException for 0 or a negative number. An interval of 0 would make the banner page without a pause, and quietly substituting some other number would hide the caller's mistake.

Take a host that wants 8000 ms. Today the banner receives 5000 whatever the host does. With the property set to 8000, applyAutoLoop passes 8000 to setLoopTime and restarts the loop, so the new interval counts from that moment. Now take an empty list after a list of three items. Today the banner becomes GONE with its loop flag still true, whereas afterwards it is GONE, stopped, and its flag is false. A later non-empty list makes it VISIBLE and turns the flag back on, unless the host has disabled looping.

A host that touches neither property still gets isAutoLoop(true) and 5000 at setup, so the existing use in the hall list needs no change. Tests should pin down those defaults and the exception for 0 and for -1. They should also check that an empty list stops the loop, that a following non-empty list resumes it, and that updateHeaderData does not resume it while isAutoLoopEnabled is false. Enabling looping while the banner is hidden deserves its own case, since it should take effect only once items arrive.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sets up the banner once with an empty adapter. Items arrive
  * later through updateHeaderData, which hides the banner when the list is empty. A click records a
  * statistics event. It then opens a web page with the account token appended, or enters a room by
- * the item's rid.
+ * the item's rid. The host can switch the looping off or change its interval, and the banner does
+ * not loop while it is hidden.
  */
 package com.ixsatra.iuzb.hall.ui.widget
 
@@ -31,11 +32,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Time each banner stays on screen unless the host chooses another interval. */
+        private const val DEFAULT_LOOP_INTERVAL_MILLIS = 5000L
+    }
+
     /**
      * This is nullable because findViewById returns null when the id is absent, and every later
      * use goes through ?. so a missing banner only disables the header.
      */
     private var banner: Banner<IuHallHomeRecommendRespData.BannerDTO, HallBannerAdapter>? = null
+
+    // The two options below must stay above the init block, because initBanner reads them.
+
+    /**
+     * Whether the banner pages by itself, which it does by default. While the banner is hidden
+     * it does not loop, and a change made then takes effect once items arrive.
+     */
+    var isAutoLoopEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart the countdown to the next page.
+            if (field == value) return
+            field = value
+            applyAutoLoop()
+        }
+
+    /**
+     * Time in milliseconds between two automatic page changes. It must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    var loopIntervalMillis: Long = DEFAULT_LOOP_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "loopIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyAutoLoop()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_hall_fragment_header_view,this)
@@ -50,8 +82,8 @@
             // The radius and indicator sizes are given in dp and converted to pixels, so 16 dp on
             // a density-3 screen becomes 48 px.
             setBannerRound2(SizeUtils.dp2px(16F).toFloat())
-            isAutoLoop(true)
-            setLoopTime(5000)
+            isAutoLoop(isAutoLoopEnabled)
+            setLoopTime(loopIntervalMillis)
             // The adapter starts with a null list, and items are supplied later by setDatas in
             // updateHeaderData.
             setAdapter(HallBannerAdapter(null, this@IuHallFragmentHeaderView.context))
@@ -90,8 +122,8 @@
     }
 
     /**
-     * An empty list hides the banner and leaves its previous items in place. A non-empty list
-     * shows the banner and replaces its items.
+     * An empty list hides the banner, stops its loop and leaves its previous items in place. A
+     * non-empty list shows the banner, replaces its items and resumes the loop if it is enabled.
      */
     fun updateHeaderData(respData: MutableList<IuHallHomeRecommendRespData.BannerDTO>) {
         if (respData.isEmpty()) {
@@ -100,5 +132,23 @@
             banner?.visibility = View.VISIBLE
             banner?.setDatas(respData)
         }
+        applyAutoLoop()
+    }
+
+    /**
+     * Brings the banner's loop in line with the host's options and the banner's visibility.
+     */
+    private fun applyAutoLoop() {
+        banner?.run {
+            val shouldLoop = isAutoLoopEnabled && visibility == View.VISIBLE
+            // This must run before the loop flag changes, so that a page change that is already
+            // scheduled is cancelled.
+            stop()
+            isAutoLoop(shouldLoop)
+            setLoopTime(loopIntervalMillis)
+            if (shouldLoop) {
+                start()
+            }
+        }
     }
 }
